The multi-date picker dialog repeats the same small pieces of logic in several places. The title text for single, return or range selection is chosen three times. The calendar-name label is set twice. The current day and selected year are reset twice. The Persian-language flag is derived twice. The selection is turned into milliseconds twice. Each of the seven weekday labels is styled and filled one by one. A future change to any of these rules has to be repeated in every copy, and a missed copy would make the header disagree with itself. Each rule should live in one place, with no change in what the user sees or what callers receive.

The dialog's header logic is spread across updateHeader, onCreateView and the calendar-name tap handler, and each copy encodes the same rule. The title resource is chosen by the same nested if on isSingleSelection and isReturnMode in three places. Two of them are in updateHeader, one for a non-empty selection and one for an empty one, and the third is in onCreateView. In every case the title depends only on those two flags and never on the size of the selection. So the branch on size in updateHeader mixes two independent decisions, the title and the date text, and that is why the title code is duplicated inside it.

The second duplication is the calendar-name label. onCreateView and the tap handler both hold the same if on isPersian that puts gre_cal_name or persian_cal_name into calendarNameView. They show the name of the calendar not in use.

The third is the reset of the current day. initialize and the tap handler both pick the first of initialDays, or build today with new CalendarHelper(isPersian). Both then set selectedYear from currentDay.getYear(). In initialize, setSelectedDays sits between these two steps. That method only clears and fills selectedDays and never touches selectedYear, so the year can be derived right after the current day without changing the result.

The fourth is isPersianLang. newInstance and the restore branch of onCreateView both say "isPersian if isPersianAppLang, otherwise false", which is simply isPersianAppLang && isPersian. The tap handler is different on purpose: it sets isPersianLang = isPersian regardless of the app language. The existing comments describe that, so I leave it alone.

The fifth is the conversion of selectedDays into an ArrayList<Long> of getMillis values. It is written out in the confirm button's click listener and again in onSaveInstanceState. Both copies keep list order, and both must keep doing so, because the DaysSelectedListener contract promises selection order and the restore path rebuilds selectedDays from that list. CalendarActivity receives this list through onDaysSelected, so its contents and order must not change.

The last is the seven weekday labels. onCreateView looks each one up and sets its typeface, and in the calendar-activity variant it sets each text colour to black. setDayLabels then fills them one by one from fixed indices: 5, 4, 3, 2, 1, 0, 6 into persianWeekdays for Persian, and 0 through 6 into gregorianWeekdays otherwise. The public fields dayLabel1 to dayLabel7 have to stay, so I keep the individual findViewById assignments. Everything done to all seven alike goes through one private accessor that returns them in order, and loops run over it. setDayLabels keeps its index order in a local int array, so the mapping stays explicit and the javadoc about a fixed reordered set of indices remains true. I keep the if on isPersianLang inside the loop rather than a ternary. That makes no assumption that the two weekday tables share an element type. The background colour in the calendar-activity branch is also looked up twice with the same resource. I read it once into a local int and apply it to both the view and the toolbar.

I considered a larger restructuring, such as a single "refresh everything" method called from onCreateView, the tap handler and updateHeader. I do not take it, because those three places deliberately do different things. onCreateView hides the date text and sets up listeners. The tap handler rebuilds the picker views, because they take the calendar type in their constructors. updateHeader reacts to the selection size. Small private helpers for each repeated rule keep those differences visible and change no call order a reader relies on. All helpers are private, so nothing the rest of the program uses changes. newInstance is static but calls the private helper on the instance it has just built, which is legal within the class.

For updateHeader itself, the title is set once at the top from the helper. The date text then becomes a single chain. Exactly one day shows the formatted first day, with " - " appended in range mode. Two days in range mode show "from - to". Everything else hides the view, and that includes zero days, two or more days in single mode, and three or more in range mode. Before, the empty case hid the view in its own branch and the oversized cases hid it in inner else branches, so the visible result is the same. The only difference in order is that for an empty selection the title is now set before the date view is hidden rather than after. The two calls touch different views, so the screen ends in the same state. The confirm-button enabling above it stays exactly as it is.

Two examples check this. In range mode with one day selected, the old code took the size > 0 branch, then the non-single branch, set mdtp_select_move_return_date as the title, made the date view visible and wrote formatDate(true, day) + " - ". The button stayed disabled because 1 is not equal to the limit 2. The new code sets the same title from the helper, matches size == 1, and because isSingleSelection is false writes the same text with " - ". The button logic is untouched. In single mode with two days, the old code set mdt_select_move_date, or the return variant, and hid the date view in the inner else. The new code sets the same title, size == 2 && !isSingleSelection is false, and it falls through to hiding the view.

For the language flag, take isPersianAppLang false and isPersian true. The old branch went to the else and set isPersianLang to false, and false && true is false as well. With isPersianAppLang true and isPersian false, the old branch copied false from isPersian, and true && false is false. The comment that explained this in newInstance moves onto the helper, so it still describes the code it sits beside.

Some edge cases need checking. In the restore branch, syncPersianLang runs after isPersianAppLang and isPersian have been restored, so it reads the same values the inline code read. In the tap handler, resetCurrentDay runs after isPersian has already been flipped from persianFlag, so "today" is still built in the newly chosen calendar. The existing comment there, which says the current day is reset and selectedYear follows it while selectedDays is left alone, remains accurate. In initialize, isPersian is set by newInstance before initialize runs, exactly as before. The comment there is reworded to say the selected year is set along with the current day, because the old "derived last" wording would no longer describe the order.

onSaveInstanceState still writes the "selectedDays" key with a serializable ArrayList<Long>, so the stored format and its keys are unchanged, and onCreate reads it back the same way. The confirm listener still builds its list only when listener is non-null, still passes isPersian as it is at that moment, and still dismisses afterwards unless the dialog was opened from the calendar activity.

A test should pin down the header text and visibility for sizes zero, one, two and three in both single and range mode, with and without return mode. It should check that the milliseconds handed to onDaysSelected keep selection order, and that a save and restore round trip yields the same selected days. It should also check the weekday labels in both languages, the Persian ones in the 5, 4, 3, 2, 1, 0, 6 order and the Gregorian ones in 0 to 6 order. Finally, toggling the calendar should still reset currentDay and selectedYear to the first initial day when one exists, and to today otherwise.

@@ -196,14 +196,7 @@
         multiDatePickerDialog.message = message;
         multiDatePickerDialog.persianFlag.set(isPersian);
         multiDatePickerDialog.openFromCalendarActivity = openFromCalendarActivity;
-        // The language flag follows the calendar only when the app language is Persian; for
-        // example, isPersianAppLang false with isPersian true still gives isPersianLang false, so
-        // labels and digits stay non-Persian.
-        if (isPersianAppLang) {
-            multiDatePickerDialog.isPersianLang = isPersian;
-        } else {
-            multiDatePickerDialog.isPersianLang = false;
-        }
+        multiDatePickerDialog.syncPersianLang();
         return multiDatePickerDialog;
     }
 
@@ -263,49 +256,84 @@
             confirmButton.setEnabled(false);
         }
 
-        // A count above the handled cases (more than one in single mode, more than two in range
-        // mode) hides the date text but keeps the title.
-        if (size > 0) {
-            if (isSingleSelection) {
-                if (isReturnMode) {
-                    selectedDateTitleView.setText(getString(StringIds.mdt_select_return_date));
-                } else {
-                    selectedDateTitleView.setText(getString(StringIds.mdt_select_move_date));
-                }
-
-                if (size == 1) {
-                    selectedDateView.setVisibility(View.VISIBLE);
-                    selectedDateView.setText(formatDate(true, selectedDays.get(0)));
-                } else {
-                    selectedDateView.setVisibility(View.GONE);
-                }
-            } else {
-                selectedDateTitleView.setText(getString(StringIds.mdtp_select_move_return_date));
-
-                if (size == 1) {
-                    selectedDateView.setVisibility(View.VISIBLE);
-                    selectedDateView.setText(formatDate(true, selectedDays.get(0)) + " - ");
-                } else if (size == 2) {
-                    selectedDateView.setVisibility(View.VISIBLE);
-                    String text = formatDate(true, selectedDays.get(0)) + " - " + formatDate(false, selectedDays.get(1));
-                    selectedDateView.setText(text);
-                } else {
-                    selectedDateView.setVisibility(View.GONE);
-                }
-            }
+        selectedDateTitleView.setText(getString(selectionTitleRes()));
+
+        // No selection, or a count above the handled cases (more than one in single mode, more
+        // than two in range mode), hides the date text but keeps the title.
+        if (size == 1) {
+            selectedDateView.setVisibility(View.VISIBLE);
+            String from = formatDate(true, selectedDays.get(0));
+            selectedDateView.setText(isSingleSelection ? from : from + " - ");
+        } else if (size == 2 && !isSingleSelection) {
+            selectedDateView.setVisibility(View.VISIBLE);
+            String text = formatDate(true, selectedDays.get(0)) + " - " + formatDate(false, selectedDays.get(1));
+            selectedDateView.setText(text);
         } else {
             selectedDateView.setVisibility(View.GONE);
-
-            if (isSingleSelection) {
-                if (isReturnMode) {
-                    selectedDateTitleView.setText(getString(StringIds.mdt_select_return_date));
-                } else {
-                    selectedDateTitleView.setText(getString(StringIds.mdt_select_move_date));
-                }
-            } else {
-                selectedDateTitleView.setText(getString(StringIds.mdtp_select_move_return_date));
-            }
-        }
+        }
+    }
+
+    /**
+     * The title depends only on the selection mode: return or move date for single selection,
+     * move and return date for a range.
+     */
+    private int selectionTitleRes() {
+        if (isSingleSelection) {
+            return isReturnMode ? StringIds.mdt_select_return_date : StringIds.mdt_select_move_date;
+        }
+        return StringIds.mdtp_select_move_return_date;
+    }
+
+    /**
+     * The label shows the name of the calendar that is not in use, matching the switch that a
+     * tap on it performs.
+     */
+    private void updateCalendarNameLabel() {
+        if (isPersian) {
+            calendarNameView.setText(getResources().getString(StringIds.gre_cal_name));
+        } else {
+            calendarNameView.setText(getResources().getString(StringIds.persian_cal_name));
+        }
+    }
+
+    /**
+     * The language flag follows the calendar only when the app language is Persian; for example,
+     * isPersianAppLang false with isPersian true still gives isPersianLang false, so labels and
+     * digits stay non-Persian.
+     */
+    private void syncPersianLang() {
+        isPersianLang = isPersianAppLang && isPersian;
+    }
+
+    /**
+     * Sets the current day to the first initial day, or to today in the calendar chosen by
+     * isPersian, and makes selectedYear follow it.
+     */
+    private void resetCurrentDay() {
+        if (initialDays != null && initialDays.size() > 0) {
+            currentDay = initialDays.get(0);
+        } else {
+            currentDay = new CalendarHelper(isPersian);
+        }
+        selectedYear = currentDay.getYear();
+    }
+
+    /**
+     * Converts the selection to epoch milliseconds, keeping selection order.
+     */
+    private ArrayList<Long> getSelectedDaysInMillis() {
+        ArrayList<Long> list = new ArrayList<Long>(selectedDays.size());
+        for (CalendarHelper calendarHelper : selectedDays) {
+            list.add(calendarHelper.getMillis());
+        }
+        return list;
+    }
+
+    /**
+     * The seven weekday header labels in column order.
+     */
+    private TextView[] getDayLabels() {
+        return new TextView[]{dayLabel1, dayLabel2, dayLabel3, dayLabel4, dayLabel5, dayLabel6, dayLabel7};
     }
 
 
@@ -573,11 +601,7 @@
             isReturnMode = savedInstanceState.getBoolean("is_return_mode");
             isPersianAppLang = savedInstanceState.getBoolean("is_persian_app_lang");
             persianFlag.set(isPersian);
-            if (isPersianAppLang) {
-                isPersianLang = isPersian;
-            } else {
-                isPersianLang = false;
-            }
+            syncPersianLang();
             // A copy is passed because setSelectedDays clears the target list before adding.
             // initialize runs after the restored values, so its setCalendarType and current-day
             // choice replace the restored yearStart, yearEnd, minDate, currentDay and
@@ -593,19 +617,15 @@
         fab = view.findViewById(ViewIds.fab);
 
         dayLabel1 = view.findViewById(ViewIds.day1);
-        dayLabel1.setTypeface(TypefaceLoader.loadTypeface(getContext(), isPersianLang));
         dayLabel2 = view.findViewById(ViewIds.day2);
-        dayLabel2.setTypeface(TypefaceLoader.loadTypeface(getContext(), isPersianLang));
         dayLabel3 = view.findViewById(ViewIds.day3);
-        dayLabel3.setTypeface(TypefaceLoader.loadTypeface(getContext(), isPersianLang));
         dayLabel4 = view.findViewById(ViewIds.day4);
-        dayLabel4.setTypeface(TypefaceLoader.loadTypeface(getContext(), isPersianLang));
         dayLabel5 = view.findViewById(ViewIds.day5);
-        dayLabel5.setTypeface(TypefaceLoader.loadTypeface(getContext(), isPersianLang));
         dayLabel6 = view.findViewById(ViewIds.day6);
-        dayLabel6.setTypeface(TypefaceLoader.loadTypeface(getContext(), isPersianLang));
         dayLabel7 = view.findViewById(ViewIds.day7);
-        dayLabel7.setTypeface(TypefaceLoader.loadTypeface(getContext(), isPersianLang));
+        for (TextView dayLabel : getDayLabels()) {
+            dayLabel.setTypeface(TypefaceLoader.loadTypeface(getContext(), isPersianLang));
+        }
         pageMessageView = view.findViewById(ViewIds.txtPageMessage);
         calendarNameView.setTypeface(TypefaceLoader.loadTypeface(getContext(), isPersianLang));
 
@@ -617,17 +637,14 @@
         if (openFromCalendarActivity) {
             pageMessageView.setTextColor(Color.BLACK);
             selectedDateTitleView.setTextColor(Color.BLACK);
-            dayLabel1.setTextColor(Color.BLACK);
-            dayLabel2.setTextColor(Color.BLACK);
-            dayLabel3.setTextColor(Color.BLACK);
-            dayLabel4.setTextColor(Color.BLACK);
-            dayLabel5.setTextColor(Color.BLACK);
-            dayLabel6.setTextColor(Color.BLACK);
-            dayLabel7.setTextColor(Color.BLACK);
+            for (TextView dayLabel : getDayLabels()) {
+                dayLabel.setTextColor(Color.BLACK);
+            }
 
             if (getActivity() != null) {
-                view.setBackgroundColor(getActivity().getResources().getColor(ColorResources.mdtp_date_picker_view_animator));
-                toolbar.setBackgroundColor(getActivity().getResources().getColor(ColorResources.mdtp_date_picker_view_animator));
+                int background = getActivity().getResources().getColor(ColorResources.mdtp_date_picker_view_animator);
+                view.setBackgroundColor(background);
+                toolbar.setBackgroundColor(background);
             }
         }
 
@@ -649,34 +666,16 @@
 
         selectedDateView.setVisibility(View.GONE);
 
-        if (isSingleSelection) {
-            if (isReturnMode) {
-                selectedDateTitleView.setText(getString(StringIds.mdt_select_return_date));
-            } else {
-                selectedDateTitleView.setText(getString(StringIds.mdt_select_move_date));
-            }
-        } else {
-            selectedDateTitleView.setText(getString(StringIds.mdtp_select_move_return_date));
-        }
-
-        // The label shows the name of the calendar that is not in use, matching the switch that a
-        // tap on it performs.
-        if (isPersian) {
-            calendarNameView.setText(getResources().getString(StringIds.gre_cal_name));
-        } else {
-            calendarNameView.setText(getResources().getString(StringIds.persian_cal_name));
-        }
+        selectedDateTitleView.setText(getString(selectionTitleRes()));
+
+        updateCalendarNameLabel();
 
         // Converts the selection to milliseconds in list order before calling back; the dialog
         // closes afterwards unless it runs inside the calendar activity, which stays open.
         confirmButton.setOnClickListener(view1 -> {
             performHapticFeedback();
             if (listener != null) {
-                ArrayList<Long> list = new ArrayList<Long>(selectedDays.size());
-                for (CalendarHelper calendarHelper : selectedDays) {
-                    list.add(calendarHelper.getMillis());
-                }
-                listener.onDaysSelected(list, isPersian);
+                listener.onDaysSelected(getSelectedDaysInMillis(), isPersian);
             }
             if (!openFromCalendarActivity)
                 MultiDatePickerDialog.this.dismissAllowingStateLoss();
@@ -719,20 +718,11 @@
             isPersianLang = isPersian;
             setCalendarType(isPersian);
 
-            if (isPersian) {
-                calendarNameView.setText(getResources().getString(StringIds.gre_cal_name));
-            } else {
-                calendarNameView.setText(getResources().getString(StringIds.persian_cal_name));
-            }
+            updateCalendarNameLabel();
             // The current day is reset to the first initial day or to today, and selectedYear
             // follows it; selectedDays is left as it was.
             setDayLabels();
-            if (initialDays != null && initialDays.size() > 0) {
-                currentDay = initialDays.get(0);
-            } else {
-                currentDay = new CalendarHelper(isPersian);
-            }
-            selectedYear = currentDay.getYear();
+            resetCurrentDay();
 
             // The views take the calendar type in their constructors, so new ones are built, and
             // the old ones are removed from the animator first so that only one pair is present.
@@ -781,13 +771,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        ArrayList<Long> list = new ArrayList<Long>(this.selectedDays.size());
-        for (CalendarHelper calendarHelper : this.selectedDays) {
-            list.add(calendarHelper.getMillis());
-        }
-
-
-        outState.putSerializable("selectedDays", list);
+        outState.putSerializable("selectedDays", getSelectedDaysInMillis());
         outState.putLong("currentSelectedDay", currentDay != null ? currentDay.getMillis() : 0L);
         outState.putInt("week_start", weekStart);
         outState.putInt("year_start", yearStart);
@@ -866,24 +850,15 @@
      * indices for Persian and indices 0 to 6 in order otherwise.
      */
     public void setDayLabels() {
-        if (isPersianLang) {
-            dayLabel1.setText(MonthNames.persianWeekdays[5]);
-            dayLabel2.setText(MonthNames.persianWeekdays[4]);
-            dayLabel3.setText(MonthNames.persianWeekdays[3]);
-            dayLabel4.setText(MonthNames.persianWeekdays[2]);
-            dayLabel5.setText(MonthNames.persianWeekdays[1]);
-            dayLabel6.setText(MonthNames.persianWeekdays[0]);
-            dayLabel7.setText(MonthNames.persianWeekdays[6]);
-        } else {
-            dayLabel1.setText(MonthNames.gregorianWeekdays[0]);
-            dayLabel2.setText(MonthNames.gregorianWeekdays[1]);
-            dayLabel3.setText(MonthNames.gregorianWeekdays[2]);
-            dayLabel4.setText(MonthNames.gregorianWeekdays[3]);
-            dayLabel5.setText(MonthNames.gregorianWeekdays[4]);
-            dayLabel6.setText(MonthNames.gregorianWeekdays[5]);
-            dayLabel7.setText(MonthNames.gregorianWeekdays[6]);
-        }
-
+        int[] persianOrder = {5, 4, 3, 2, 1, 0, 6};
+        TextView[] labels = getDayLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (isPersianLang) {
+                labels[i].setText(MonthNames.persianWeekdays[persianOrder[i]]);
+            } else {
+                labels[i].setText(MonthNames.gregorianWeekdays[i]);
+            }
+        }
     }
 
     /**
@@ -894,16 +869,10 @@
         listener = callBack;
         setCalendarType(isPersian);
 
-        // Initialize the current day to the initial selected day or today.
-        if (initialDays != null && initialDays.size() > 0) {
-            currentDay = initialDays.get(0);
-        } else {
-            currentDay = new CalendarHelper(isPersian);
-        }
+        // Initialize the current day to the initial selected day or today; the selected year is
+        // set together with it, so it always matches the current day that was just chosen.
+        resetCurrentDay();
 
         if (selectedDates != null) setSelectedDays(selectedDates);
-
-        // Derived last, so the selected year always matches the current day that was just chosen.
-        selectedYear = currentDay.getYear();
     }
 }
